Creating an infosystem runs as a user job with visible progress, so people can press cancel, but the job pays no attention. Creation, post-processing and the project refresh all still start, and if one of them reacts to the cancel by aborting, the job logs an error and reports failure.

Cancelling should keep any step that has not begun from starting, and the job should end as cancelled, with nothing logged. An infosystem that already exists stays. Progress should also move forward over the whole job rather than belong to each step separately, and be closed however the job ends.

The job hands one and the same monitor to three calls in turn: EDPWrapper.createInfosystem, the post-processor and, when there is a project, RefreshProjectManager.refresh. Between them it never asks whether the monitor has been cancelled. Because the constructor calls setUser(true), the platform presents this as a user operation, and that presentation normally includes a way to cancel. Pressing it only sets a flag on the monitor, so unless one of the three calls looks at the flag, nothing happens.

When a call does look, the result is worse. The usual Eclipse response is to throw OperationCanceledException, and the only handler here is catch (Throwable e). That logs the exception and builds an ERROR status from e.getMessage(), which is null for the exception's no-argument form. Somebody who deliberately stopped the job would get a failure without a useful text. Whether the three collaborators throw it today still has to be checked, but the job should treat it properly in any case.

Sharing the raw monitor has a second cost. The IProgressMonitor contract allows beginTask once per monitor, and each collaborator probably calls it for its own work, so the bar has no meaning across the whole job. The done() call also sits at the end of the try block, so any exception skips it. Both matters concern how the job passes its monitor along, which is why I handle them together with cancellation.

SubMonitor fits well, since it lives in the same runtime package as the types already used here. I convert the incoming monitor once and give each step its own child. The shares are 70 for creation, 20 for post-processing and 10 for the refresh. These are estimates, weighted towards creation because I expect the server work to dominate; they affect only the bar. Without a project there is no refresh, so the total is 90 instead of 100 and the bar can still fill.

A small helper, nextStep, checks for cancellation and then returns the child. Tying the two together means a step cannot get a monitor without passing the check. SubMonitor.split does something similar, but it only exists in newer platform releases and I do not know the oldest one supported, so I use newChild. I pass SUPPRESS_NONE because the default for newChild hides the name a step gives to beginTask, and such names should still reach the user.

The harder question is what a cancel means once creation has finished. I considered ignoring it from that point, so that an existing infosystem always gets its post-processing, but then a cancel would still do nothing for the rest of the job. I also decided against deleting the new infosystem, since undoing server work is a different and riskier operation. Skipping what has not started matches how a failure already behaves here. The price is that the project may need a manual refresh afterwards, so the header comment states that creation is not undone.

Take a job with a project where the user cancels while createInfosystem is running and that call completes normally. At present postProcess runs, refresh runs, and the job returns whatever refresh returns. With the new code the request for the post-processing monitor throws OperationCanceledException before postProcess is called, refresh is never reached, and the result is Status.CANCEL_STATUS. If the cancel arrives before creation, createInfosystem itself is not called. If it arrives during the last step and that step ignores it, the step's own result stands, because by then all the work is done.

For a job that nobody cancels, the order of the calls and the returned status stay as they are: OK without a project, the refresh result with one. Existing code builds this job with a null project and expects an OK result, and it still gets that. Other exceptions are still logged and turned into the same ERROR status. Code that inspects the result after a cancel should be checked, since it can now meet CANCEL severity, which is not OK but is not ERROR either.

Tests should pin down a monitor cancelled before the start, which must yield CANCEL severity and create nothing, and one cancelled during creation, which must yield CANCEL without post-processing or refresh. A third should make a step throw an ordinary exception and confirm both the ERROR status and that done() is called on the monitor, now that it sits in a finally block.

@@ -2,6 +2,9 @@
  * Creates an infosystem in a background Eclipse job. run() first creates it through EDPWrapper,
  * then passes it to the creation post-processor, and last refreshes the project if one was given.
  * The steps run in that order, and a failure in any step skips the ones after it.
+ * Cancelling the job likewise skips every step that has not started yet and ends the job with a
+ * cancel status. Steps that are already finished are not undone, so an infosystem that was created
+ * before the cancellation stays.
  */
 package de.dalrivex.tools.common.core.internal.jobs;
 
@@ -17,7 +20,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.osgi.util.NLS;
 
@@ -28,6 +33,11 @@
    * delete and update jobs pass their own ids.
    */
   public static final String ID_CREATE = "create"; //$NON-NLS-1$
+
+  // Estimated shares of the steps in the progress of the whole job. They only affect the display.
+  private static final int WORK_CREATE = 70;
+  private static final int WORK_POST_PROCESS = 20;
+  private static final int WORK_REFRESH = 10;
 
   Connection connection;
   Infosystem infosystem;
@@ -45,7 +55,8 @@
     this.infosystem = infosystem;
     this.project = project;
     this.copyToHomeSrc = copyToHomeSrc;
-    // Marks the job as started by the user, so the platform shows its progress.
+    // Marks the job as started by the user, so the platform shows its progress and offers to
+    // cancel it.
     setUser(true);
   }
 
@@ -53,9 +64,14 @@
   protected IStatus run(IProgressMonitor monitor) {
     IStatus status;
     try {
-      EDPWrapper.createInfosystem(connection, infosystem, copyToHomeSrc, monitor);
+      // Without a project there is no refresh, so its share is left out of the total.
+      int totalWork = WORK_CREATE + WORK_POST_PROCESS + (project != null ? WORK_REFRESH : 0);
+      SubMonitor progress = SubMonitor.convert(monitor, totalWork);
+
+      EDPWrapper.createInfosystem(connection, infosystem, copyToHomeSrc,
+          nextStep(progress, WORK_CREATE));
       InfosystemCreationPostProcessor processor = new InfosystemCreationPostProcessor();
-      processor.postProcess(infosystem, project, monitor);
+      processor.postProcess(infosystem, project, nextStep(progress, WORK_POST_PROCESS));
       status = Status.OK_STATUS;
 
       if (project != null) {
@@ -63,15 +79,32 @@
         RefreshProjectManager refreshProjectManager = new RefreshProjectManager();
         // The refresh result replaces OK, so a failed refresh makes the job report failure even
         // though the creation succeeded.
-        status = refreshProjectManager.refresh(project, ID_CREATE, monitor);
+        status = refreshProjectManager.refresh(project, ID_CREATE,
+            nextStep(progress, WORK_REFRESH));
       }
-
-      monitor.done();
+    } catch (OperationCanceledException e) {
+      // Cancelling is the user's decision and not an error, so nothing is logged.
+      status = Status.CANCEL_STATUS;
     } catch (Throwable e) {
       LogManager.logError(e.getMessage(), e, getClass());
       status = new Status(IStatus.ERROR, Activator.getPluginId(), e.getMessage(), e);
+    } finally {
+      monitor.done();
     }
     return status;
   }
 
+  /**
+   * Returns the monitor for the next step, which takes up the given share of the job's progress.
+   * Throws an OperationCanceledException instead if the job was cancelled, so the step never
+   * starts.
+   */
+  private static IProgressMonitor nextStep(SubMonitor progress, int work) {
+    if (progress.isCanceled()) {
+      throw new OperationCanceledException();
+    }
+    // SUPPRESS_NONE keeps the task names that the steps report visible to the user.
+    return progress.newChild(work, SubMonitor.SUPPRESS_NONE);
+  }
+
 }
